Every toast that the sleep timer shows spells out the same steps: fetch a string from the application, sometimes append the timer's name, and pass it on with the long duration. This is written out four times, so a change to the wording format or duration can easily miss one. Give these messages one common definition, and keep every text, duration and moment of display as it is today.

Four places in this class build a toast by hand: the warning before the end, the message at the end, the confirmation when a timer starts and the notice when it is cancelled. Each one calls TvApplication.instance.getString with a resource id and passes the result to showToast with Toast.LENGTH_LONG. Two of them, tv_turned_off and sleep_timer, also append a space and timer.name. The only real differences are the resource id and whether the name follows, yet each call takes five lines, and these lines hide the sequence of delays around them.

I will put this into one private function, showLongToast, which takes the resource id and an optional TimerInfo. A null timer means the plain text, and a given timer means the text followed by a space and the name. I prefer the optional parameter to two functions, because the duration and the string lookup then stand in exactly one place. Passing an already built string would be simpler, but it would leave the getString call and the concatenation repeated at the call sites. I also choose a name different from showToast, so that the helper is not confused with the function it delegates to.

The helper must not decide on threads. The warning and the end message already run inside withContext(Dispatchers.Main), and the start message runs inside coroutineScope.launch(Dispatchers.Main), whereas the cancel message is shown directly on the caller's thread. If the helper launched a coroutine of its own, the cancel toast would no longer be shown before cancelTimer continues. So the wrappers stay at the call sites, and the helper is an ordinary function that calls showToast synchronously. The condition wasTimerRunning && showToastMessage also stays where it is, which matters because NewPlayerViewModel calls cancelTimer(false) to stop a timer silently.

Suppose that tv_turned_off resolves to "TV off" and the timer's name is "30 min". The present lines concatenate "TV off", a space and "30 min", and showToast receives "TV off 30 min" with Toast.LENGTH_LONG. With the helper, message is "TV off", timer is not null, and showToast receives the same "TV off 30 min" with the same duration. For sleep_timer_canceled no timer is passed, so the text goes out exactly as the resource gives it, without a trailing space, as it does now.

Nothing changes for callers, since the helper is private and the function passed in as showToast still receives a String and an Int. A test should record the arguments of showToast for all four messages, and check that only the start and end messages carry the name. It should also check that cancelling a running timer with showToastMessage set to false records nothing. Because the text comes from TvApplication.instance, such a test probably needs an environment that provides the application's resources.

@@ -85,22 +85,14 @@
                 kotlinx.coroutines.delay(delayBeforeEnd * 1000L)
 
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    showToast(
-                        TvApplication.instance
-                            .getString(R.string.tv_will_turn_off),
-                        Toast.LENGTH_LONG
-                    )
+                    showLongToast(R.string.tv_will_turn_off)
                 }
 
                 kotlinx.coroutines.delay(notificationBeforeTimeOutSeconds * 1000L)
             }
 
             kotlinx.coroutines.withContext(Dispatchers.Main) {
-                showToast(
-                    TvApplication.instance
-                        .getString(R.string.tv_turned_off) + " " + timer.name,
-                    Toast.LENGTH_LONG
-                )
+                showLongToast(R.string.tv_turned_off, timer)
             }
 
             if (LogTv.hasActiveLoggers()) {
@@ -141,12 +133,19 @@
         )
 
         coroutineScope.launch(Dispatchers.Main) {
-            showToast(
-                TvApplication.instance
-                    .getString(R.string.sleep_timer) + " " + timer.name,
-                Toast.LENGTH_LONG
-            )
-        }
+            showLongToast(R.string.sleep_timer, timer)
+        }
+    }
+
+    /**
+     * Shows the string on the calling thread, followed by the timer's name when a timer is given.
+     */
+    private fun showLongToast(messageRes: Int, timer: TimerInfo? = null) {
+        val message = TvApplication.instance.getString(messageRes)
+        showToast(
+            if (timer == null) message else message + " " + timer.name,
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -157,11 +156,7 @@
         val wasTimerRunning = currentTimer?.hasZeroDuration()?.not() ?: false
 
         if (wasTimerRunning && showToastMessage) {
-            showToast(
-                TvApplication.instance
-                    .getString(R.string.sleep_timer_canceled),
-                Toast.LENGTH_LONG
-            )
+            showLongToast(R.string.sleep_timer_canceled)
         }
 
         currentTimer = null
